Every value from the pressure unit stream makes the tire pressure details view model work out the range text and format the whole line again, even when the unit is the one already on screen. The result is a new but identical string, so `tirePressureRangeText` also notifies its observers for nothing. Repeated units, and units seen earlier in the same subscription, should be cheap to handle, and a repeat of the current unit should no longer trigger a change notification. The displayed text must stay the same, including after the string resource itself changes.

The repeated work in this view model sits in `updatePressureRange`, which runs once for every value that `pressureUnitOfMeasurement` emits. Each run reads the string resource, calls `getRangeText(unit)`, passes both to `String.format` and sets the result on `tirePressureRangeText`. Nothing in that path asks whether the unit has been handled before, so the tenth emission of a unit costs as much as the first.

The expensive parts are the range text and the formatting. The KPA branch of `getRangeText` calls `SeedProviderC.seed()` and then `StringDecoder.decode`, and the fallback branch does the same with `SeedProviderF` and `StringDecoderF`. After that, `String.format` parses the template to find its placeholder. For a given unit and template, all of this should give the same characters every time. The one assumption is that the seed providers return stable values. They probably do, because a decoder could not give a stable text otherwise, but that is worth confirming.

There is a second cost after the formatting. `ObservableField.set` compares the new value with the held one by reference, not by content. `String.format` returns a fresh `String` on each call, so an identical line still looks like a change and the field notifies its callbacks. The generated binding takes this view model through `setViewModel`, so each of those notifications probably schedules a rebind that has nothing new to show.

I want to keep the formatted line per unit and hand the same instance to the field when that unit comes back. This removes both costs with one mechanism: the decoding and formatting are skipped, and the reference comparison inside `ObservableField` then sees no change. I do not need a separate check for repeated units before the `set` call. Leaving `set` unconditional also means that an emission still restores the right text if other code has written to the public field in the meantime.

The obvious alternative is to drop consecutive duplicates from the stream before subscribing. That handles a unit that repeats back to back, but it does nothing for a user who switches from one unit to another and back. It would also drop a repeated unit that arrives after the string resource has changed, and today such an emission refreshes the text. Making the decoders themselves faster is not attractive either, because it would touch delicate code and would still leave the formatting and the needless notification in place.

The template is the subtle part. If I stored only the finished text by unit, a language change during a subscription would leave the old wording in place for every unit already seen. So I keep reading the resource on each emission and store the template beside the text it produced. A stored text is used only when its template equals the current one; otherwise it is built again and replaces the old entry. One resource lookup and one short string comparison per emission remain, which I accept in exchange for unchanged output.

Take the sequence KPA, KPA, KPA with an unchanged template. Under the present lines there are three decodes, three `String.format` calls and three different `String` instances, so the field notifies three times. Under the new lines the first KPA does one decode and one format, and the next two find the stored entry. The field then receives the same instance three times and notifies once.

For KPA, BAR, KPA, the present lines build three texts. The new lines build two, and the third emission takes the KPA text from the map. The field still notifies on each of the three emissions, because the displayed unit really changes each time. If the template changes between two KPA emissions, the second one fails the template comparison and is formatted again, exactly as the screen needs.

For lifetime, I create the map inside `onCreate` and let the subscriber lambda capture it, instead of making it a property of the view model. Each subscription then has its own map, so a second ON_CREATE starts empty and two subscriptions never write to the same `HashMap`. Within one subscription the emissions should arrive one after another, so a plain `HashMap` is enough. It holds at most one entry per distinct unit. If the resource lookup or the formatting throws, nothing is stored, so a failed attempt leaves no bad entry behind.

The public members keep their names and types, so the binding's calls to `navigateUp` and `launchColdTirePressureWebsite` are unaffected. A test should emit the same unit twice and check that a property-changed callback on `tirePressureRangeText` fires once. It should also switch units and back and compare the text with the first one. A last case should make the mocked `ResourceProvider` return a different template between two emissions of one unit, and check that the new wording appears.

@@ -3,8 +3,10 @@
  * flag for whether to show a website button, and turns user actions into bus events. On ON_CREATE
  * it sets the flag from the current language, then subscribes to the pressure unit stream. Each
  * emitted unit is mapped to a range string, formatted into a resource template, and pushed to
- * tirePressureRangeText. The two action methods send events on the shared bus: one opens an
- * external browser at the provider's URL, the other finishes the activity.
+ * tirePressureRangeText. A formatted text is kept for the length of the subscription and used
+ * again while its unit and template stay the same. The two action methods send events on the
+ * shared bus: one opens an external browser at the provider's URL, the other finishes the
+ * activity.
  */
 package com.brilenor.tpms.views
 
@@ -44,8 +46,17 @@
     val tirePressureRangeText = ObservableField("")
     val shouldShowColdTirePressureWebsiteCta = ObservableBoolean(false)
 
+    // A finished range line together with the template it was built from, so that a later emission
+    // can tell whether the line is still current.
+    private class FormattedRange(
+            val template: String,
+            val text: String
+    )
+
     // KPA and BAR have their own branches, and every other unit falls through to the last decoder;
     // each branch first derives a short seed by XOR-ing a provider seed with a constant.
+    // Every call decodes the text anew, so updatePressureRange calls this only when it has no
+    // current text for the unit.
     private fun getRangeText(unit: PressureUnit) = when (unit) {
         PressureUnit.KPA -> StringDecoder.decode("", (SeedProviderC.seed() xor 0x3c90).toShort())
         PressureUnit.BAR -> {
@@ -74,10 +85,22 @@
         else -> StringDecoderF.decode("", (SeedProviderF.seed() xor -18782).toShort())
     }
 
-    private fun updatePressureRange(unit: PressureUnit) {
-        // The template's placeholder receives the range text, and each emission replaces the whole
-        // observable value.
-        tirePressureRangeText.set(String.format(resourceProvider.getString(R.string.move_vehicle_details_tpms_cold_tire_inf_bullet_1), getRangeText(unit)))
+    private fun updatePressureRange(
+            unit: PressureUnit,
+            formattedRanges: MutableMap<PressureUnit, FormattedRange>
+    ) {
+        // The template is read on every emission, so a line built from another template, for
+        // example before a language change, is not used again.
+        val template = resourceProvider.getString(R.string.move_vehicle_details_tpms_cold_tire_inf_bullet_1)
+        var formattedRange = formattedRanges[unit]
+        if (formattedRange == null || formattedRange.template != template) {
+            // The template's placeholder receives the range text.
+            formattedRange = FormattedRange(template, String.format(template, getRangeText(unit)))
+            formattedRanges[unit] = formattedRange
+        }
+        // ObservableField compares by reference, so setting the same String instance again for a
+        // repeated unit does not notify the observers.
+        tirePressureRangeText.set(formattedRange.text)
     }
 
     fun launchColdTirePressureWebsite() {
@@ -100,9 +123,12 @@
                         ignoreCase = true)) {
             shouldShowColdTirePressureWebsiteCta.set(true)
         }
+        // The formatted lines belong to this subscription alone, so each ON_CREATE starts with an
+        // empty map.
+        val formattedRanges = HashMap<PressureUnit, FormattedRange>()
         // Stream errors are only printed, and the subscription is handed to subscribeOnLifecycle.
         subscribeOnLifecycle(tirePressureUnitProvider.pressureUnitOfMeasurement.safeSubscribe(
-                { unit -> updatePressureRange(unit) },
+                { unit -> updatePressureRange(unit, formattedRanges) },
                 Throwable::printStackTrace))
     }
 }
